Some requests leave their message open. Return to town, wake up, suicide and the two reward requests hand a message to the session and never close it. The pet pull and item-work requests close theirs only when everything goes well: if writing the payload or handing it over fails, the message stays open. Every message these requests build should be closed exactly once, whether sending succeeds or fails. What goes to the server must stay as it is, a payload that fails to write must still not be sent, and write errors must still be printed and not thrown.

The requests here treat the lifetime of a message in two ways. The pet pull and item-work requests build a message, write to it, pass it to the session and then call close on it. Return to town, wake up, suicide and the two reward requests build the message inside the call to sendMessage, so no variable ever holds it and nothing in those methods can close it afterwards.

The payload requests have a gap of their own. In sendCatkeo and sendWork the close call is the last statement of the try block, after the write and the hand-over. If writeShort, writeByte or writeIndexes throws, control jumps straight to the catch, which prints the trace and returns. The close is skipped in precisely the case where the message is half written and nobody will use it again.

So the cause is the same in both groups: closing is tied to one successful path instead of to the message having been built. A message probably holds a stream or buffer behind its writer, so the cost of one forgotten close is likely small. Still, suicide is called from Auto and UpkeepBehavior, and returnTownFromDead from LiveAutoWorld, which are probably automated and can repeat these requests over a long session. The rule should not depend on which request is sent.

For the requests with a payload I want the write and the hand-over in an inner try whose finally closes the message. The outer try keeps catching IOException and printing it, so a caller still sees no checked exception. The message is built before the inner try begins, which means the finally always has a real message to close and needs no null check.

For the five bare requests I prefer one shared path over five copies of the same block. sendBare takes the session and the command, in the same shape as sendWork, and each public method keeps its name, its parameter and its command constant. That leaves each of them as a single line that still says which command it sends, and a future request without a payload gets the closing for free.

There is one detail in how the close is wrapped. The present lines call close only inside a block that catches IOException, next to writes that throw it, so they do not settle whether close itself declares that exception. A bare request has no write, and a catch for an exception that nothing in the block can throw does not compile. I therefore put the hand-over and the close in sendAndClose, which declares IOException, and let sendBare catch it. That is valid whichever way close is declared.

Catching Exception in sendBare would also compile, but I reject it. Today a runtime exception from sendMessage travels out of returnTownFromDead to its caller, and a broad catch would swallow it and turn it into a printed trace. With the finally, the message is closed first and the runtime exception then continues on its way as before. Only an IOException from closing is caught and printed, which matches how the payload requests already treat it.

Closing straight after the hand-over raises the question of whether the session still needs the message, for instance if it queues it for another thread. The pet pull and item-work requests already close immediately after sendMessage, and they have a payload to lose if that were unsafe. A bare message comes from the same constructor and carries nothing beyond its command, so it should be no more fragile. It still has to be checked that close on a message whose writer was never asked for does nothing surprising.

Take rewardPB as an example. Under the present line the session receives one message built with REWARD_PB, and that message is closed zero times. Under the new lines the session receives one message with the same command and still no payload, and it is closed once, after the hand-over. If the session throws a runtime exception, the present line leaves the message open, while the new path closes it once and lets the exception out.

Now take sendWork with a leading byte of -1 and a writeIndexes that throws IOException. At present the -1 is written, the exception goes to the catch, the trace is printed, sendMessage is called zero times and close zero times. With the finally, sendMessage is still called zero times and the trace still printed, but close is called once before that. For sendCatkeo with the value 3 and no failure, the payload is the same short and the message is closed once, both now and afterwards.

One corner deserves an honest word. If a write fails and the close then fails as well, the exception from the finally replaces the first, so only the close failure is printed. Keeping both would take an extra catch and suppressed exceptions, which seems out of proportion for client requests whose only error handling is a printed trace. In the ordinary failure, where only the write goes wrong, the printed exception is the same one as today.

The order of the payload must not move. In sendWork the leading byte goes before the item indexes, and in sendCatkeo the short follows the command, so the comments that state this stay with their writes inside the inner block. The description at the top of the file talks about bare messages and sendWork; I extend it with the shared path for bare requests and the closing rule. It limits the rule to messages built in this file, because the other helper classes build and look after their own.

A test should use a session double that counts messages and can be told to throw. For each of the five bare requests it should pin one message with the right command, an empty payload and one close, and the same single close when the session throws, with the exception still reaching the caller. For the payload requests it should pin the written bytes on success, and on a failing write no message sent, one close and no exception thrown. Observing the close probably needs a small hook or subclass of Message, depending on how that class is declared.

@@ -3,7 +3,8 @@
  * item work, and hands each one to the session. Each public method fixes one command code from the
  * constants. It sends either a bare message, or a payload written here or by the `ItemRequests`
  * and `SocialRequests` helpers. The three item-work requests share `sendWork`, which writes a
- * leading byte and then the bag items.
+ * leading byte and then the bag items. The requests without a payload share `sendBare`. Every
+ * message built in this file is also closed here, whether it was handed over or writing it failed.
  */
 package s1;
 
@@ -56,15 +57,15 @@
     }
 
     public static void returnTownFromDead(ISession session) {
-        session.sendMessage(new Message(RETURN_TOWN));
+        sendBare(session, RETURN_TOWN);
     }
 
     public static void rewardCT(ISession session) {
-        session.sendMessage(new Message(REWARD_CT));
+        sendBare(session, REWARD_CT);
     }
 
     public static void rewardPB(ISession session) {
-        session.sendMessage(new Message(REWARD_PB));
+        sendBare(session, REWARD_PB);
     }
 
     /** Turns the lucky card the player points at ({@link GameScr#indexSelect}). */
@@ -77,17 +78,21 @@
     public static void sendCatkeo(ISession session, int value) {
         try {
             Message message = new Message(PET_PULL);
-            // The value goes out as a short right after the command.
-            message.writer().writeShort(value);
-            session.sendMessage(message);
-            message.close();
+            try {
+                // The value goes out as a short right after the command.
+                message.writer().writeShort(value);
+                session.sendMessage(message);
+            } finally {
+                // A failed write skips the sending, but never the closing.
+                message.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void suicide(ISession session) {
-        session.sendMessage(new Message(SUICIDE));
+        sendBare(session, SUICIDE);
     }
 
     public static void tajimaDestroy(ISession session, int value, Item[] items) {
@@ -103,21 +108,46 @@
     }
 
     public static void wakeUpFromDead(ISession session) {
-        session.sendMessage(new Message(WAKE_UP));
+        sendBare(session, WAKE_UP);
     }
 
     /** An item-work request: a leading byte (main bag index or kind), then the bag items. */
     private static void sendWork(ISession session, byte command, int first, Item[] items) {
         try {
             Message message = new Message(command);
-            // The leading byte must come before the item indexes, the order the payload is laid
-            // out in.
-            message.writer().writeByte(first);
-            ItemRequests.writeIndexes(message.writer(), items);
-            session.sendMessage(message);
-            message.close();
+            try {
+                // The leading byte must come before the item indexes, the order the payload is
+                // laid out in.
+                message.writer().writeByte(first);
+                ItemRequests.writeIndexes(message.writer(), items);
+                session.sendMessage(message);
+            } finally {
+                // A failed write skips the sending, but never the closing.
+                message.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /** A request that is only its command, with no payload behind it. */
+    private static void sendBare(ISession session, byte command) {
+        try {
+            sendAndClose(session, new Message(command));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a finished message to the session and closes it. The message is closed even when the
+     * session throws, and that exception still reaches the caller.
+     */
+    private static void sendAndClose(ISession session, Message message) throws IOException {
+        try {
+            session.sendMessage(message);
+        } finally {
+            message.close();
+        }
+    }
 }
